The centered text span can only change the text size; it always occupies exactly the width of its text, so a label built with it (for example a small "Ad" tag) sits flush against the text around it. Callers need a way to reserve some horizontal space on both sides of the span's text, given in the same density-independent units as the text size. The span's reported width and its drawing must agree, and existing uses must not change.

Today `CenteredTextSpan` keeps a single option, `textSize`, which is either -1 (use the paint's size) or a value in dp that is scaled by `tp.density` before measuring and drawing. `getSize` returns `(int) tp.measureText(text, start, end)`, and `draw` renders the text starting at exactly `x`. So the span's box is as wide as its glyphs and nothing more. Anyone who wants breathing room around the tagged text has to insert spaces into the string, which then get measured at the span's size and are awkward to control.

I want an optional horizontal padding, in dp like the text size, applied to each side. It has to touch two places consistently: `getSize` must add the padding twice to the measured width so the layout reserves the room, and `draw` must shift the text right by one padding so it sits in the middle of that reserved box. Vertical centering stays exactly as it is; the baseline expression in `draw` is untouched, only the x argument changes.

I keep the unit handling in one small private helper that returns `horizontalPadding * tp.density`, using the same `TextPaint` that already carries the density the text size is scaled with. That way measuring and drawing cannot disagree about how wide the padding is. I considered letting the padding be raw pixels, but the class already treats its size in dp, so mixing units in one span would be confusing. A setter is also possible, but the span is configured once through its constructors today, so a new two-argument constructor `(textSize, horizontalPadding)` fits the existing style best. Negative padding would shrink the reported width below the text and draw it left of `x`, so the constructor clamps it to zero with `Math.max`.

Existing callers keep working: the field defaults to 0, neither existing constructor sets it, and with zero padding `getSize` computes `(int) (measure + 0f)`, which is the same integer as `(int) measure`. So the check that `getSize(paint, "Ad", 0, 2, null)` equals `(int) paint.measureText("Ad")` still holds, and `draw` still renders at `x` because it adds 0. The class comment gets a mention of the padding so it remains accurate.

For an example, take text that measures 20.6 px, a paint density of 2 and a padding of 4 dp. Under the present lines `getSize` returns 20 and the text is drawn at `x`. Under the new lines the scaled padding is 8 px, `getSize` returns `(int) 36.6`, which is 36, and the text is drawn at `x + 8`, leaving 8 px on each side. With the default constructor the same text still reports 20 and draws at `x`.

A test should pin down that the padded span reports the measured width plus twice the scaled padding (truncated as one float sum, not truncated piecewise), that a negative padding behaves like zero, and that the one-argument and no-argument constructors report the same size they do now. The rounding happens only once, on the sum, which is why I add the float padding before the int cast rather than after.

@@ -13,11 +13,13 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 /**
- * Draws text vertically centered within the line, optionally at its own text size.
+ * Draws text vertically centered within the line, optionally at its own text size
+ * and with horizontal padding (in dp) reserved on each side of the text.
  */
 public class CenteredTextSpan extends ReplacementSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int textSize;
+    private int horizontalPadding;
 
     public CenteredTextSpan() {
         this.textSize = -1;
@@ -33,7 +35,8 @@
             tp.setTextSize(this.textSize * tp.density);
         }
         Paint.FontMetricsInt fm = tp.getFontMetricsInt();
-        canvas.drawText(text, start, end, x, (float) (y - (((((fm.ascent + y) + y) + fm.descent) / 2) - ((top + bottom) / 2))), tp);
+        float padding = getScaledPadding(tp);
+        canvas.drawText(text, start, end, x + padding, (float) (y - (((((fm.ascent + y) + y) + fm.descent) / 2) - ((top + bottom) / 2))), tp);
     }
 
     @Override
@@ -46,10 +49,23 @@
         if (this.textSize != -1) {
             tp.setTextSize(this.textSize * tp.density);
         }
-        return (int) tp.measureText(text, start, end);
+        return (int) (tp.measureText(text, start, end) + getScaledPadding(tp) * 2);
+    }
+
+    private float getScaledPadding(TextPaint tp) {
+        return this.horizontalPadding * tp.density;
     }
 
     public CenteredTextSpan(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * @param textSize text size in dp, or -1 to keep the paint's size
+     * @param horizontalPadding space in dp reserved on each side of the text; negative values count as 0
+     */
+    public CenteredTextSpan(int textSize, int horizontalPadding) {
+        this.textSize = textSize;
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+    }
 }
